The row button handling in the store goods list fragment is hard to follow and risky to extend. Deleting, taking offline, putting on sale and submitting for review each carry their own copy of the same confirmation dialog, nested several levels deep, and two of the target statuses are the bare numbers 1 and 5. Each status change should be described in one place, with its button label, prompt and status together, and the confirmation step should exist once. Nothing a seller sees may change: the same labels, prompts, statuses sent and screens opened.

The click listener in this fragment does everything inline. It branches on the clicked view's id, then for tv_offline and tv_edit on the button's label, and inside the branches for tv_delete and tv_offline it builds a PromptDialog, sets its content, attaches an anonymous View.OnClickListener and calls show. The tv_delete branch does this once and the tv_offline branch does it three times, so the same dialog code exists in four copies.

What differs between the four copies is very little: the prompt text and the second argument to editGoodsStatus. For three of them there is also the label that selects the branch. Everything else is structure that the reader has to compare by eye to be sure that it really is the same.

The statuses make this worse. Taking goods offline passes TYPE_OFF_LINE and putting them on sale passes TYPE_SELLING, but deletion passes a bare 1 and submission for review passes a bare 5. A reader has to work out the meaning of those two numbers from the prompt a few lines above. A mistake in such a number would compile without complaint and put the goods into the wrong state.

What I want is a small table with one entry per status change, holding the label, the prompt and the target status. A private enum nested in the fragment fits, because the set is closed and each entry has a readable name. I call it StatusAction, with the entries DELETE, TAKE_OFFLINE, PUT_ON_SALE and SUBMIT_REVIEW. The bare numbers become the private constants STATUS_DELETED and STATUS_SUBMITTED beside the TYPE constants. They stay private because nothing outside this class needs them, and they get a STATUS prefix because they are not list types.

A lighter option is to extract only a helper that takes a prompt and a status, and to keep the if chain on the label. That removes the repeated dialogs, but the label, the prompt and the status would still be joined only by their position in a chain. With the enum, a new status change on that button is one more entry, and neither the lookup nor the dialog code has to change.

Another option is to stop deciding by label text and to derive the action from the goods' own status. That would be sturdier than comparing displayed strings, but it depends on how ShopGoodsListAdapter chooses the labels, and that would have to be checked and probably changed together with this class. I keep the label comparison and its exact matching, and I write down on the enum that the strings have to equal what the adapter displays.

Deletion needs some care in the table. It is chosen by the id tv_delete and its label is never read, so I do not want to invent a label for it. Its label is null. That creates a trap: if the lookup accepted a nullable string, a null argument would match DELETE, and a tv_offline view that is not a TextView would open the delete prompt. So fromLabel takes a non-null String, and onStatusButtonClick returns early when labelOf gives null. Today a view that is not a TextView does nothing in that branch, and this keeps it so.

Take a tap on tv_offline whose text is "下架". The present code reaches the first comparison, shows "你确定要下架该商品吗？" and, when the right button is clicked, calls editGoodsStatus with the goodsId and TYPE_OFF_LINE, which is 2. In the new code labelOf returns "下架", fromLabel finds TAKE_OFFLINE, and confirmStatusChange shows that entry's prompt and sends its targetStatus, which is again TYPE_OFF_LINE, so 2.

Now take the same button with the text "提交审核", and then with a text outside the table, such as "审核中". For the first, the present code falls through to the third comparison, prompts "提交审核？" and sends 5. The new code finds SUBMIT_REVIEW with the same prompt and STATUS_SUBMITTED, which is 5. For "审核中", none of the three comparisons holds today and no dialog opens. In the new code fromLabel returns null and onStatusButtonClick returns, with the same result.

The tv_edit button does not change a status, so it does not belong in the enum. It chooses between two screens, and two short label cases in onEditButtonClick say that well enough. "查看" opens the goods info screen, "编辑" opens the add-or-edit screen, and any other label opens nothing, as today. The info screen is also what the else branch opens, so both use openGoodsInfo, and openGoodsEditor sits next to it.

I keep the context arguments as they are. The dialog and startShopGoodsAddOrEditActivity receive the fragment's nullable context, while startShopGoodsInfoActivity receives requireContext(). Making them uniform is tempting, but it would change what happens when the fragment is detached, and that is a separate question. For the right-button listener I use the View.OnClickListener constructor with a lambda, which yields the same listener type as the anonymous object without the extra nesting.

Moving the code out of the listener does not change which goods are acted on. The helpers receive the storeGoods that the listener has already read for the clicked position, and the dialog callback captures that parameter. If the list reloads while a prompt is open, the confirmation still applies to the goods whose button was tapped.

Callers are not affected. GoodsManagerActivity creates the fragments through newInstance with TYPE_SELLING, TYPE_NO_GOODS and TYPE_OFF_LINE, and the adapter compares its type with two of those constants. Their names and values stay, and everything I introduce is private. The comments move with the behaviour: the class comment points to StatusAction, and the warning about matching labels exactly goes to the enum, where the strings live.

A test should pin down the pairs of label, prompt and status: "下架" with 2, "上架" with 0, "提交审核" with 5, and the delete button with 1 whatever its text says. It should also check that editGoodsStatus is not called before the right button is clicked, that an unknown label opens no dialog, and that a tv_offline view which is not a TextView opens none either. The last case protects the null label of DELETE, which is the one place where a careless later change could turn a harmless tap into a delete prompt.

@@ -3,8 +3,9 @@
  * turns taps on each row's buttons into status changes or navigation. newInstance stores the
  * status in the arguments, and initView reads it back before it builds the ShopGoodsListAdapter.
  * Button actions are chosen by the clicked view's id, and for tv_offline and tv_edit also by the
- * button's current label text. Status changes go through the presenter's editGoodsStatus after a
- * PromptDialog is confirmed. On success, editStatusSuccess asks the hosting GoodsManagerActivity
+ * button's current label text. StatusAction lists every status change with its label, prompt and
+ * target status; each goes through the presenter's editGoodsStatus after a PromptDialog is
+ * confirmed. On success, editStatusSuccess asks the hosting GoodsManagerActivity
  * to reload the goods list.
  */
 package com.pridelio.mall.storePlugin.view.fragment
@@ -33,6 +34,11 @@
         const val TYPE_SELLING = 0;
         const val TYPE_OFF_LINE = 2;
         const val TYPE_NO_GOODS = -1;
+
+        // Target statuses for editGoodsStatus that are not list types.
+        private const val STATUS_DELETED = 1
+        private const val STATUS_SUBMITTED = 5
+
         /**
          * Puts the type into the arguments under "type" for initView. TYPE_SELLING (0) and
          * TYPE_OFF_LINE (2) are also passed as target statuses to editGoodsStatus.
@@ -43,6 +49,25 @@
             bundle.putInt("type", type)
             goodsFragment.arguments = bundle
             return goodsFragment
+        }
+    }
+
+    /**
+     * The status changes a row can ask for. The label is the text of the tv_offline button that
+     * selects the action, so it must match what the adapter shows exactly. DELETE has its own
+     * button and is never looked up by label.
+     */
+    private enum class StatusAction(val label: String?, val prompt: String, val targetStatus: Int) {
+        DELETE(null, "你确定要删除该商品吗？删除后你需要重新编辑添加", STATUS_DELETED),
+        TAKE_OFFLINE("下架", "你确定要下架该商品吗？", TYPE_OFF_LINE),
+        PUT_ON_SALE("上架", "你确定要上架该商品吗？", TYPE_SELLING),
+        SUBMIT_REVIEW("提交审核", "提交审核？", STATUS_SUBMITTED);
+
+        companion object {
+            // The parameter is non-null on purpose: a null would match DELETE.
+            fun fromLabel(label: String): StatusAction? {
+                return values().find { it.label == label }
+            }
         }
     }
 
@@ -87,87 +112,40 @@
                 when (view?.id) {
                     // Deletion is sent as a status change with the value 1, and only after the
                     // dialog's right button is clicked.
-                    R.id.tv_delete -> {
-                        PromptDialog(context)
-                            .setContent("你确定要删除该商品吗？删除后你需要重新编辑添加")
-                            .setRightClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    mBasePresenter.editGoodsStatus(storeGoods.goodsId, 1)
-                                }
-
-                            })
-                            .show()
-
-                    }
+                    R.id.tv_delete -> confirmStatusChange(StatusAction.DELETE, storeGoods)
                     // One button carries three actions, and its label text decides which one runs.
-                    // A label that matches none of the three literals does nothing, so these
-                    // strings must match what the adapter shows exactly.
-                    R.id.tv_offline -> {
-                        if (view is TextView) {
-                            val text = view.text.toString()
-                            // For example, a "下架" label sends TYPE_OFF_LINE (2), "上架" sends
-                            // TYPE_SELLING (0), and "提交审核" sends 5.
-                            if ("下架" == text) {
-                                PromptDialog(context)
-                                    .setContent("你确定要下架该商品吗？")
-                                    .setRightClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            mBasePresenter.editGoodsStatus(storeGoods.goodsId, TYPE_OFF_LINE)
-                                        }
-
-                                    })
-                                    .show()
-                            } else if ("上架" == text) {
-                                PromptDialog(context)
-                                    .setContent("你确定要上架该商品吗？")
-                                    .setRightClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            mBasePresenter.editGoodsStatus(storeGoods.goodsId, TYPE_SELLING)
-                                        }
-
-                                    })
-                                    .show()
-                            } else if ("提交审核" == text) {
-                                PromptDialog(context)
-                                    .setContent("提交审核？")
-                                    .setRightClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            mBasePresenter.editGoodsStatus(storeGoods.goodsId, 5)
-                                        }
-
-                                    })
-                                    .show()
-                            }
-                        }
-                    }
-                    // The label picks between opening the read-only info screen ("查看") and the
-                    // add-or-edit screen ("编辑"). Any other label opens nothing.
-                    R.id.tv_edit -> {
-                        if (view is TextView) {
-                            val text = view.text.toString()
-                            if ("查看" == text) {
-                                RouterClient.get(StoreRouter::class.java)
-                                    .startShopGoodsInfoActivity(requireContext(), storeGoods.goodsId)
-                            } else if ("编辑" == text) {
-                                RouterClient.get(StoreRouter::class.java)
-                                    .startShopGoodsAddOrEditActivity(
-                                        context,
-                                        storeGoods.goodsId
-                                    )
-                            }
-                        }
-                    }
-                    else -> {
-                        // A click on any other view id, such as the row itself, opens the goods
-                        // info screen for that goodsId.
-                        RouterClient.get(StoreRouter::class.java)
-                            .startShopGoodsInfoActivity(requireContext(), storeGoods.goodsId)
-                    }
+                    R.id.tv_offline -> onStatusButtonClick(view, storeGoods)
+                    R.id.tv_edit -> onEditButtonClick(view, storeGoods)
+                    // A click on any other view id, such as the row itself, opens the goods
+                    // info screen for that goodsId.
+                    else -> openGoodsInfo(storeGoods)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Asks for confirmation of the action named by the button's label. A label that belongs to no
+     * StatusAction does nothing.
+     */
+    private fun onStatusButtonClick(view: View?, storeGoods: StoreGoods) {
+        val label = labelOf(view) ?: return
+        val action = StatusAction.fromLabel(label) ?: return
+        confirmStatusChange(action, storeGoods)
+    }
+
+    /**
+     * Sends the action's target status only after the dialog's right button is clicked.
+     */
+    private fun confirmStatusChange(action: StatusAction, storeGoods: StoreGoods) {
+        PromptDialog(context)
+            .setContent(action.prompt)
+            .setRightClickListener(View.OnClickListener {
+                mBasePresenter.editGoodsStatus(storeGoods.goodsId, action.targetStatus)
+            })
+            .show()
     }
 
     override fun initData() {
@@ -196,4 +174,29 @@
         }
 
     }
+
+    /**
+     * The label picks between the read-only info screen ("查看") and the add-or-edit screen
+     * ("编辑"). Any other label opens nothing.
+     */
+    private fun onEditButtonClick(view: View?, storeGoods: StoreGoods) {
+        when (labelOf(view)) {
+            "查看" -> openGoodsInfo(storeGoods)
+            "编辑" -> openGoodsEditor(storeGoods)
+        }
+    }
+
+    private fun openGoodsInfo(storeGoods: StoreGoods) {
+        RouterClient.get(StoreRouter::class.java)
+            .startShopGoodsInfoActivity(requireContext(), storeGoods.goodsId)
+    }
+
+    private fun openGoodsEditor(storeGoods: StoreGoods) {
+        RouterClient.get(StoreRouter::class.java)
+            .startShopGoodsAddOrEditActivity(context, storeGoods.goodsId)
+    }
+
+    private fun labelOf(view: View?): String? {
+        return if (view is TextView) view.text.toString() else null
+    }
 }
